The Markdown element types include eight heading types, two setext and six ATX, but the level each one stands for exists only in its name and in a comment. Code that needs the level, for instance to build an outline or pick a font size, has to compare against all eight constants itself. Please let callers ask for the level of any element type and get a number: 1 to 6 for headings, with setext and ATX headings of the same level giving the same answer, and 0 for anything that is not a heading, including null. The existing constants must stay as they are.

The heading types are plain constants: SETEXT_1 and SETEXT_2, then the ATX series ending in ATX_6. Each is built from its own name and false, so nothing passed to the constructor carries the level as a number. The comment above them says that the suffix gives the heading level, which helps a person reading the source but not a program. Anyone holding a LibraryFilterChip and wanting to know how deep a heading it is must write out the comparisons, and must remember that two different types mean level 1 and two mean level 2.

That knowledge belongs next to the constants, because this is where the meaning of the suffix is defined. I want one static method, headingLevel, that takes a type and returns an int. Zero is a natural answer for a type that is not a heading, since real levels start at 1, and it lets one call answer both whether this is a heading and which level it has. Throwing for a paragraph or an image would force callers to test first, which is the very chore I am trying to remove.

One alternative is to read the digit off the end of the name. I reject it because it turns a naming convention into behaviour: any later type whose name happened to end in a digit would be taken for a heading, and it would lean on a name accessor of LibraryFilterChip that I would have to check. Another is to pass the level to the constructor, but that widens a general class for the sake of eight constants. Two small private arrays in level order, one for ATX and one for setext, state the mapping directly, and the level is simply the index plus one.

I compare with ==. The constants are static final and each is constructed once in its initializer, so identity is exactly the question being asked: is this that shared type? It also avoids depending on how LibraryFilterChip defines equality. The consequence is that a separately constructed chip that merely carries the name ATX_2 counts as not a heading, which I think is right, and the method's comment should say that the comparison is with the constants themselves. A null argument matches no array element and so gives 0 without a special case.

Take SETEXT_2 as an input. Today it offers a caller only the object itself, built from "SETEXT_2" and false, with no number to be had from this class. With the lookup, the ATX array yields no match, the setext array matches at index 1, and the answer is 2, the same as for ATX_2. ATX_6 matches at index 5 of the ATX array and gives 6. IMAGE matches in neither array and gives 0.

Initialization order needs care. Static fields are initialized in textual order, so the arrays have to come after the last heading constant; placed above them, they would not compile with the constants' simple names, and with names qualified by the class they would capture nulls, and every heading would quietly report 0 while null reported 1. Keeping them private also matters, since an array's elements can be overwritten by anyone who can reach it. Some comments need attention too: the class comment says that the class holds only static fields, which stops being true once it has a method, and the heading comment is a good place to remind whoever adds a heading type that the array needs it as well. The constants, their names and their flags stay untouched, so existing readers of them are unaffected.

A test should pin all eight heading types to their levels, because a slip in array order would compile without complaint. It should also check that a few other types, such as IMAGE and AUTOLINK, give 0, that null gives 0, and that a fresh chip built with the name "ATX_1" gives 0, so that the identity rule is deliberate rather than accidental.

@@ -3,15 +3,16 @@
  * from its own name and a boolean. The same two-argument constructor is reached from
  * WhiteSpaceTokenType, which names the boolean isLeaf. Here true is passed for exactly five types:
  * PARAGRAPH and the four link-part types. The other twenty-five, covering containers, lists, code,
- * emphasis, whole links, images and headings, pass false.
+ * emphasis, whole links, images and headings, pass false. For the heading types, headingLevel
+ * gives the level as a number.
  */
 package markdown;
 
 import app.serialization.LibraryFilterChip;
 
 /**
- * The class is abstract and holds only static fields, so its constants are reached through the
- * class name and it is never instantiated itself.
+ * The class is abstract and holds only static members, so its constants and the heading level
+ * lookup are reached through the class name and it is never instantiated itself.
  */
 public abstract class MarkdownTokenTypes {
     /**
@@ -51,7 +52,9 @@
     public static final LibraryFilterChip AUTOLINK = new LibraryFilterChip("AUTOLINK", false);
     /**
      * Markdown headings: the two setext levels, written with underlines, and the six ATX levels,
-     * written with one to six leading '#' characters; the suffix gives the heading level.
+     * written with one to six leading '#' characters; the suffix gives the heading level, which
+     * headingLevel returns as a number. A heading type added here also belongs in the matching
+     * array below the constants.
      */
     public static final LibraryFilterChip SETEXT_1 = new LibraryFilterChip("SETEXT_1", false);
     public static final LibraryFilterChip SETEXT_2 = new LibraryFilterChip("SETEXT_2", false);
@@ -61,4 +64,31 @@
     public static final LibraryFilterChip ATX_4 = new LibraryFilterChip("ATX_4", false);
     public static final LibraryFilterChip ATX_5 = new LibraryFilterChip("ATX_5", false);
     public static final LibraryFilterChip ATX_6 = new LibraryFilterChip("ATX_6", false);
+    /**
+     * The heading types of each style in level order, so that index plus one is the level. They
+     * must stay after the constants, because static fields are initialized in textual order.
+     */
+    private static final LibraryFilterChip[] ATX_HEADINGS = {ATX_1, ATX_2, ATX_3, ATX_4, ATX_5, ATX_6};
+    private static final LibraryFilterChip[] SETEXT_HEADINGS = {SETEXT_1, SETEXT_2};
+
+    /**
+     * Returns the heading level of the given type: 1 to 6 for the ATX types, 1 or 2 for the setext
+     * types, and 0 for null or any type that is not one of the heading constants themselves.
+     */
+    public static int headingLevel(LibraryFilterChip type) {
+        int level = levelIn(ATX_HEADINGS, type);
+        return level != 0 ? level : levelIn(SETEXT_HEADINGS, type);
+    }
+
+    /**
+     * Returns the one-based position of the type in the array, or 0 if it is not there.
+     */
+    private static int levelIn(LibraryFilterChip[] headings, LibraryFilterChip type) {
+        for (int i = 0; i < headings.length; i++) {
+            if (headings[i] == type) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
